The layout implements Checkable only half-way: the checked state changes the drawable state and nothing else. Other code cannot learn when it changes. The state is lost whenever the view's saved state is restored, for example after the activity is recreated, so a checked item comes back unchecked. Screen readers see an ordinary container that is neither checkable nor checked. The checked state should behave like that of the platform's own checkable widgets: code can be told about real changes, the state survives save and restore, and accessibility services can report it.

Today the checked state is a private boolean named `checked`. `setChecked` compares it with the argument and, only on a real change, stores the new value and calls `refreshDrawableState`. `onCreateDrawableState` then merges `CHECKED_STATE_ATTRS`, which holds `android.R.attr.state_checked`, so a selector background can draw the checked look. `toggle` simply inverts it. That is the whole of the Checkable support: the flag exists only to feed the drawable state.

This leaves three gaps. First, there is no way to observe the state, so anything that wants to react to a toggle has to wrap every call site. Second, the class does not take part in instance state saving, so after a restore the field is back at its initial `false`. Third, the view reports nothing about being checkable to accessibility, so a row styled as a selected option is announced as a plain layout.

Here is a concrete case. Suppose a view with an id is checked with `setChecked(true)` and the activity is then recreated. Today the new instance starts with `checked` false, `isChecked()` returns false, and the selector shows the unchecked drawable. With the change, `onRestoreInstanceState` receives the saved state, hands the super state on, and calls `setChecked(true)`. The field becomes true, the drawable state is refreshed and now contains `state_checked`, and the checked look returns.

For saving I follow the usual pattern of the platform widgets. `onSaveInstanceState` wraps the parcelable from `super.onSaveInstanceState()` in a small `SavedState` subclass of `BaseSavedState`. That subclass writes the flag as an int after the super fields and reads it back in the same order, and it has the required `CREATOR`. `onRestoreInstanceState` checks with `instanceof`. Anything else, such as a state saved before this existed, goes straight to the super implementation untouched, so that path cannot throw a class cast exception. The framework only calls these methods for views that have an id and have saving enabled, so views without an id behave exactly as today. I say that in the header comment rather than working around it.

The restore goes through `setChecked` rather than writing the field directly. That way the drawable state is refreshed and a registered listener hears about the change, just as it does for the platform's compound buttons. If the restored value equals the current one, the early return in `setChecked` means nothing happens. I save only `checked`. The `reversed` flag and the control map come from configuration and are applied again by `setUpView` when the view is built, so persisting them would only risk a stale layout.

For observation I add a nested listener interface and a setter that accepts null to clear it. `setChecked` notifies after the field and the drawable state are updated, so the listener sees a view that is already consistent. A listener may well call `setChecked` itself, for example to veto a change. To avoid recursion I guard the notification with a `broadcasting` flag, the same approach the platform uses. A nested call still updates the field and the drawable state, but it returns before notifying. The flag is reset in a `finally` block so that an exception thrown by a listener does not silence every later change.

I considered dispatching the callback from `toggle` or from `refreshDrawableState` instead. `toggle` is only one of the ways the state changes. `refreshDrawableState` also runs for pressed and focused changes, so it would report changes that did not happen. `setChecked` is the single point where a real change is already detected, so the notification belongs there, inside the existing inequality check. Repeated `setChecked(true)` calls therefore still do nothing, and I extend the comment there to say they do not notify either.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and to copy the current flag. I also override `onInitializeAccessibilityEvent` to set the checked flag on outgoing events. Both methods exist on View from API 14 on, so no version guard is needed, unlike the four-argument constructor that carries `@TargetApi`. I always mark the node checkable because the class implements Checkable. A subclass that is never meant to be checked would now be announced as an unchecked item. That is a visible difference, but it matches the type's declared contract.

Here is a second example. A listener is registered and the view is unchecked. Calling `toggle()` today flips the field to true and refreshes the drawable state, and nothing else. Afterwards it also calls the listener once with the view and `true`. If that listener calls `setChecked(false)`, the field becomes false and the drawable state is refreshed again, but there is no second callback, and the outer call returns normally with `broadcasting` reset to false. A second `toggle()` then notifies again, this time with `true`.

Nothing under configuration changes. `setUpView`, `setSection`, `setMap`, `getParams` and `readAttributes` stay as they are, so the map fetching and `applyReversedLayoutMap` behave exactly as before. `ContainerLinearLayout` extends this class and overrides `setMap` and `setUpView`. It does not appear to override state saving or `setChecked`, so it inherits the new behaviour unchanged. If it probably saves its own state somewhere, it would need to chain to `super`, which is worth checking. The styleable shared with `ConfigurableScrollView` is untouched.

The new code needs `Parcel` and `Parcelable` from `android.os`, plus `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. I place them next to the existing imports in the same order. `BaseSavedState` is a member type inherited from View, so the nested class can extend it without another import. The listener interface has no clashing name in the LinearLayout hierarchy. The class header comment gets a sentence about listeners, saving and accessibility, so it no longer claims that the state only feeds the drawable.

Tests should pin several things down. A save and restore round trip through a Parcel should keep both `true` and `false`. A foreign parcelable passed to `onRestoreInstanceState` should be accepted without an exception. The listener should fire once per real change with the new value, and not at all on a repeated value. A listener that calls `setChecked` should get no nested callback. If a listener throws, a later change should still be delivered. The node info should report checkable true and mirror `isChecked()` after each toggle.

One subtle case is the order of work inside restore. `super.onRestoreInstanceState` must receive `getSuperState()` and not the wrapper, or View rejects it. Calling `requestLayout` afterwards is unnecessary, because the drawable change is already handled by `refreshDrawableState`, so I keep the restore minimal and rely on `setChecked` alone.

@@ -3,7 +3,9 @@
  * checked. The constructors read controlId, section, manual and synchronous from XML and, unless
  * manual is set, call setUpView. setUpView fetches the map by those params and passes it to
  * applyReversedLayoutMap. setChecked adds android's state_checked to the drawable state, so
- * selector backgrounds can show the checked look.
+ * selector backgrounds can show the checked look, and tells a registered listener about each
+ * real change. The checked state is kept across instance state save and restore (for views with
+ * an id, as the framework only saves those) and is reported to accessibility services.
  */
 package com.obdefen.support.configurable.views;
 
@@ -13,8 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -41,6 +47,14 @@
     private Map controlMap;
     private boolean checked = false;
     private boolean reversed = false;
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener runs, so a setChecked call from inside it is not reported again.
+     */
+    private boolean broadcasting = false;
 
     /**
      * Reads no attributes and does not run setUpView.
@@ -164,6 +178,27 @@
         return drawableState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States saved by something else are passed on unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state and the listener follow the restored value.
+        setChecked(savedState.checked);
+    }
+
     
     @Override
     public boolean isChecked() {
@@ -173,16 +208,46 @@
     @Override
     public void setChecked(boolean checked) {
         // The state is refreshed only on a real change, so repeated setChecked(true) calls do not
-        // rebuild it.
+        // rebuild it or notify the listener.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            // A listener that calls setChecked itself changes the state without a nested call.
+            if (broadcasting) return;
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null)
+                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Registers a callback run after each real change of the checked state, or clears it when
+     * null.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     
@@ -205,4 +270,45 @@
         controlMap = map;
         setUpView();
     }
+
+    /**
+     * Called after the checked state of a ConfigurableLinearLayout really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ConfigurableLinearLayout view, boolean checked);
+    }
+
+    /**
+     * Instance state holding the checked flag after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
